On Android 6 to 12, the first tap on download, share or set wallpaper after a fresh install only brings up the storage permission prompt. Granting it does nothing more. The user has to tap again, which asks for the second storage permission, and then tap a third time before anything downloads. To the user it looks as if the buttons are broken.

Once the user grants a requested permission, the action they tapped should carry on by itself, including going on to the second prompt. A denial should simply drop the action.

Each of the three floating buttons reaches `onClick`, which collapses the menu and evaluates `isReadStoragePermissionGranted() && isWriteStoragePermissionGranted()`. On API 23 to 32, a missing grant makes the check fire `ActivityCompat.requestPermissions` with code 3 for read or code 2 for write and return false. The `if` in `onClick` then skips `DownloadWallpaper`. When the answer arrives, `onRequestPermissionsResult` only writes a log line for either code. Its own comment says nothing retries the action.

Because the write check sits behind the read check in an `&&`, a fresh install needs two fruitless taps before the third one works. That gap is the whole problem. The download, share and set-wallpaper logic is fine once both permissions are held.

The fix is to remember which action the user asked for and replay it when a grant comes back. I keep a plain `int` field, `pendingActionId`, holding the view id of the tapped button, and set it at the top of `onClick` before the switch. In `onRequestPermissionsResult`, for codes 2 and 3, I read the field, clear it, and on a grant look the view up with `findViewById` and call `onClick` with it again.

Replaying through `onClick` rather than calling `DownloadWallpaper` directly matters for two reasons. After a read grant, the write check may still be missing. Going back through `onClick` runs both checks again, fires the write request if needed, and sets the field again on the way in, so the chain continues to the second prompt. It also keeps the network check and the per-button message and action strings in one place. The only side effect is a second `actionsMenu.collapse()` on a menu that is already collapsed, which is harmless.

I did consider a separate dispatcher that maps ids to the three `DownloadWallpaper` calls. It would duplicate what the switch already does for little benefit.

Edge cases. A denial, or an empty `grantResults` when the prompt is interrupted, clears the field and does nothing, so no action runs later by surprise. There is also no loop. With "don't ask again" the system answers with a denial at once and the field is cleared. After a grant, the same check passes on the replay, so no further request is made.

On API 33 and later, and below 23, both checks return true at once. No request is fired and `onRequestPermissionsResult` is never reached for these codes, so behaviour there is unchanged. The field stays set to the last tapped id after a successful tap. That is harmless, because only `onClick` fires requests, and every tap overwrites the field first.

If the activity is recreated while the prompt is open, the new instance starts with `pendingActionId` at 0 and nothing replays. That is the same as today. The pager cannot move while the system dialog covers the screen, and `DownloadWallpaper` reads `mViewPager.getCurrentItem()` when it runs, so the replay acts on the page the user tapped.

A worked example: a fresh install on API 30, with neither permission, and a tap on download. Today the tap requests read (code 3). A grant logs a line and stops. A second tap requests write (code 2), and a grant again only logs. Only a third tap calls `DownloadWallpaper(this, "Wallpaper Download Successfull...", "Download")`.

With the change, the first tap stores the download button id and requests read. The grant replays `onClick`, the read check passes, write is requested and the id is stored again. The second grant replays once more, and both checks now pass. Then, with a connection, the download starts and its toast appears. The same sequence with a denial on the read prompt leaves the field at 0 and nothing further happens, as now.

Besides the field, `onClick` and the result handler, the comments on the two permission checks, the result handler and `onClick` describe the old "tap again" behaviour and need rewording. A test should pin down three things. A grant on code 3 followed by a grant on code 2 leads to exactly one download call. A denial on either code leads to none. On API 33 a tap downloads directly with no request.

@@ -113,6 +113,11 @@
      * this empty list and loadData appends to it.
      */
     private ArrayList<WallpaperCategorymodel> wallpaperModelArrayList = new ArrayList<>();
+    /**
+     * View id of the last tapped action button, kept so that onRequestPermissionsResult can
+     * repeat the tap once a storage permission it asked for is granted; 0 when nothing waits.
+     */
+    private int pendingActionId = 0;
 
     /**
      * Header area that acts as a back control.
@@ -378,8 +383,8 @@
     /**
      * Returns true without asking on API 33 and later and below 23. On 23 to 32 it returns the
      * current grant, or, when the grant is missing, fires a request with code 3 and returns false.
-     * The calling click then does nothing, and the user has to tap again after answering the
-     * system dialog.
+     * The calling click then does nothing for now; the tap is remembered, and
+     * onRequestPermissionsResult repeats it once the user grants the request.
      */
     public boolean isReadStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -401,8 +406,8 @@
 
     /**
      * Works like the read check but for write permission, with request code 2. onClick calls it
-     * only after the read check passes, so on a fresh install the first tap asks for read and a
-     * later tap asks for write.
+     * only after the read check passes, so on a fresh install the tap asks for read, and granting
+     * it repeats the tap, which then asks for write.
      */
     public boolean isWriteStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -423,8 +428,9 @@
     }
 
     /**
-     * Results are only logged, and nothing retries the action that triggered the request. Codes 2
-     * and 3 match the write and read requests made above.
+     * Results are logged, and codes 2 and 3 match the write and read requests made above. A grant
+     * repeats the tap that triggered the request, which may go on to ask for the other permission;
+     * a denial or an empty result drops the pending action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -436,6 +442,16 @@
         } else if (requestCode == 3) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            }
+        }
+        if (requestCode == 2 || requestCode == 3) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (actionId != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                View actionView = findViewById(actionId);
+                if (actionView != null) {
+                    onClick(actionView);
+                }
             }
         }
     }
@@ -705,12 +721,13 @@
     /**
      * Every action collapses the menu, then needs read and write permission (read checked first)
      * and a network connection, even when the file is already saved. A missing permission ends the
-     * tap after the system request, and no connection shows a toast. Download and share pass a
-     * success text for the toast, while set wallpaper passes an empty message, so no toast
-     * appears.
+     * tap after the system request, but the tapped id is kept so that a grant repeats the tap; no
+     * connection shows a toast. Download and share pass a success text for the toast, while set
+     * wallpaper passes an empty message, so no toast appears.
      */
     @Override
     public void onClick(View view) {
+        pendingActionId = view.getId();
         switch (view.getId()) {
             case R.id.button_download:
                 actionsMenu.collapse();
